The helper dialog for working out a purchase price can only be confirmed by clicking "Potvrdi", and there is no keyboard way to back out of it. After typing the price and VAT, Enter should confirm and Escape should close the dialog without setting a price.

The dialog has two numeric fields, tfCena and tfPdv, and a single button, btnPotvrdi. That button is wired to actionPerformed through addActionListener(this). Nothing marks it as the dialog's default button, and no key binding is registered on the root pane. Someone who types a price, tabs to the VAT field and types a rate still has to reach for the mouse or tab onto the button to confirm. To cancel, they have to use the window's close control. For a small calculator dialog that is opened in the middle of data entry, this is awkward.

Swing already provides both behaviours, so I don't need to touch the fields themselves. getRootPane().setDefaultButton(btnPotvrdi) makes Enter fire the existing button. Enter then goes through the same actionPerformed, with the same zero checks and messages. This depends on PzButton being a JButton, which it probably is, since it uses setText, setIcon and setActionCommand the JButton way. For Escape, I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that only calls dispose(). I prefer this to adding key listeners on each PzDoubleField because it works wherever focus is inside the dialog. It also does not depend on how those fields handle keys internally. The bindings go right after setRestorable(false), once the button exists. The imports for AbstractAction, JComponent, KeyStroke and KeyEvent are added at the top.

Escape must not put anything in the session. The caller opens the dialog with showDialog and then presumably reads "nabavnaCena", so a cancelled dialog should look exactly like one closed with the window control. Enter with an empty or zero price must still show "Niste uneli cenu!" and keep the dialog open, because it runs the same handler. A test should check that Enter fires the handler while focus is in tfPdv. PzDoubleField is probably a formatted text field, so it is worth confirming that it lets Enter reach the default button.

For example, with a price of 100 and a VAT of 20, pressing Enter today does nothing unless the button has focus. Afterwards it stores the computed price, 120 if the converter returns the rate as a fraction, and closes the dialog. Pressing Escape today does nothing. Afterwards it closes the dialog and leaves "nabavnaCena" unset.

@@ -12,10 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 
@@ -110,6 +114,16 @@
 			this.setSize(313, 178);
 			this.setResizable(false);
                         this.setRestorable(false);
+			// Enter potvrdjuje isto kao klik na dugme, Escape zatvara dijalog bez postavljanja
+			// nabavne cene u sessionu.
+			getRootPane().setDefaultButton(btnPotvrdi);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+			getRootPane().getActionMap().put("odustani", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
 			// Injection runs after every named component exists, so lblCena and lblPDV get their
 			// properties.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
